The reward history dialog keeps the placement it was opened with. If the screen is rotated while it is open, a panel opened at the bottom stays at the bottom in landscape, and a side panel stays at the side in portrait. If the rotation recreates the host activity, a second history list is also added over the restored one.

Please make the open dialog move to the placement that fits the new orientation and hold exactly one list afterwards. The dialog must still open where the caller asks, and stay there until the orientation really changes.

The dialog learns its placement once. initViews reads isLandScape from the arguments, and the window layout works from that value. The argument is a snapshot taken by whoever calls show, so nothing in the dialog reacts when the orientation changes later. The onStart path does run applyWindowLayout again, but it feeds in the same boolean, so reapplying the layout only repeats the old decision.

Two cases need covering, because a rotation reaches a fragment in two ways. If the host activity handles orientation changes itself, the fragment stays alive and only receives onConfigurationChanged, which this class does not act on. If the activity is recreated, the fragment manager builds a new instance from the saved arguments, and initViews reads the stale isLandScape again. I have not checked which behaviour the host activities declare, so both have to work.

Recreation also exposes a second fault in initViews. The child fragment manager restores its own ArtistRewardHistoryFragment, and the present code then adds another one to R.id.root_layout. The user ends up with two lists stacked in one container, and only the newer one has the dismiss listener. Moving the panel correctly while leaving two lists inside it would be half a fix, so I treat this as part of the same job.

For the child I use replace instead of add. On a first opening the container holds no fragment, so the result is the same as today. After recreation the restored child leaves and the new one takes its place with its listener set. Looking up the restored child by its tag and reusing it would keep more of its state, but it relies on the flag passed to newInstance surviving restoration. That is probably so, but replace does not depend on it. The cost is that the list starts afresh after recreation, and the list on top already does that today.

For the placement, the tempting shortcut is to ignore the argument and always derive isLandScape from the current configuration. I reject that because show takes the boolean explicitly, and a caller may want a placement that differs from the device orientation. ArtistTaskCenterFragment passes its own isLandScape value through show, and that call has to keep opening the dialog where it does now. So the argument decides the opening placement, and only a real change of orientation overrides it.

Telling a real change from a first reading requires remembering the orientation last seen. I keep it in the arguments bundle next to isLandScape, since the fragment manager saves and restores that bundle, so one mechanism serves both kinds of rotation. followOrientation compares the stored value with the current one. On the first reading it only records the orientation. On a later change it records the new value, rewrites isLandScape and returns true. initViews calls it before reading isLandScape, so a recreated instance sees the corrected value by the time onStart lays out the window. I modify the existing bundle rather than assign a new one, because setArguments throws once the fragment is added and its state has been saved.

Take a dialog opened in portrait with isLandScape false, in an activity that handles rotation itself. At present, turning to landscape leaves isLandScape false, and even a later onStart lays the panel out at full width, 500f high and at the bottom. With the new code, the first reading stores ORIENTATION_PORTRAIT. The rotation delivers ORIENTATION_LANDSCAPE, so isLandScape becomes true and applyWindowLayout runs at once, giving a 375f width, full height and right gravity. If the activity is recreated instead, initViews finds portrait stored and landscape current, and reaches the same placement with one list.

Some inputs must cause no movement. onConfigurationChanged can also arrive for a locale, keyboard or night mode change, where the orientation equals the stored one, so followOrientation returns false and the window is left alone. ORIENTATION_UNDEFINED is ignored, because it says nothing about where the panel belongs. A dialog created without arguments has nowhere to record anything, so it keeps the default bottom placement, and the header comment says so. If a caller opens the side panel while the device is in portrait, it stays at the side until a rotation, and from then on the orientation decides. Turning back to portrait therefore gives the bottom placement, not the caller's original one, which I accept as the simpler rule.

The signature of show does not change, and the argument key keeps its text, now held in a constant because it is written in two places and read in a third. The new orientation key sits beside it. The header comment claims that the layout depends only on the argument from show, so it has to describe the later rotations as well.

A test should open the dialog with both values of isLandScape and check that the first layout matches the argument, even when it disagrees with the device orientation. It should then rotate once with the activity kept alive and once with it recreated, checking the gravity and size each time. After recreation it should assert that childFragmentManager holds exactly one ArtistRewardHistoryFragment and that its back arrow still dismisses the dialog. A configuration change with the same orientation should leave the window attributes as they were.

@@ -5,9 +5,15 @@
  * through the dismiss listener. Each onStart reapplies the window size, gravity and animation from
  * isLandScape, so the dialog should be opened through show(), which is what puts that argument in
  * place.
+ *
+ * The argument decides where the dialog opens. Once the orientation changes while the dialog is
+ * open, the new orientation decides instead, whether the host activity handles the change itself
+ * or is recreated. The arguments carry that state, so a dialog created without them always stays
+ * at the bottom.
  */
 package com.tortatix.show.fans.ui.my.artistinfo
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -34,10 +40,15 @@
     }
 
     override fun initViews() {
-        isLandScape = arguments?.getBoolean("isLandScape", false) ?: false
+        // After a recreation the orientation may differ from the one seen before, so the argument
+        // is brought up to date before it is read.
+        followOrientation(resources.configuration.orientation)
+        isLandScape = arguments?.getBoolean(KEY_LAND_SCAPE, false) ?: false
         val fragment = ArtistRewardHistoryFragment.newInstance(true)
+        // replace, not add: a recreated dialog already holds the child restored by the
+        // childFragmentManager, and a second list must not be stacked on top of it.
         childFragmentManager.beginTransaction()
-            .add(R.id.root_layout, fragment, ArtistRewardHistoryFragment::class.java.simpleName)
+            .replace(R.id.root_layout, fragment, ArtistRewardHistoryFragment::class.java.simpleName)
             .commitAllowingStateLoss()
         // The listener is set on the child right after the commit, so a tap on the child's back
         // arrow closes this whole dialog rather than the host activity.
@@ -54,6 +65,37 @@
     override fun onStart() {
         super.onStart()
         applyWindowLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity survives the change; a recreated dialog catches up
+        // in initViews.
+        if (followOrientation(newConfig.orientation)) {
+            isLandScape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+            applyWindowLayout()
+        }
+    }
+
+    /**
+     * Records the orientation in the arguments and, when it differs from the one recorded before,
+     * rewrites the isLandScape argument to match it. The first reading is only recorded, so the
+     * dialog opens where the caller asked.
+     *
+     * @return true when the isLandScape argument was rewritten
+     */
+    private fun followOrientation(orientation: Int): Boolean {
+        val args = arguments ?: return false
+        val lastOrientation = args.getInt(KEY_ORIENTATION, Configuration.ORIENTATION_UNDEFINED)
+        if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == lastOrientation) {
+            return false
+        }
+        args.putInt(KEY_ORIENTATION, orientation)
+        if (lastOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            return false
+        }
+        args.putBoolean(KEY_LAND_SCAPE, orientation == Configuration.ORIENTATION_LANDSCAPE)
+        return true
     }
 
     private fun applyWindowLayout() {
@@ -75,6 +117,11 @@
     }
 
     companion object {
+        private const val KEY_LAND_SCAPE = "isLandScape"
+
+        // The orientation seen last, kept in the arguments so that it survives a recreation.
+        private const val KEY_ORIENTATION = "orientation"
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager, isLandScape: Boolean) {
             // Returns early when a dialog with the same tag is already added, so repeated calls
@@ -84,7 +131,7 @@
             }
             val dialog = ArtistRewardHistoryDialog()
             val bundle = Bundle()
-            bundle.putBoolean("isLandScape", isLandScape)
+            bundle.putBoolean(KEY_LAND_SCAPE, isLandScape)
             dialog.arguments = bundle
             dialog.show(fragmentManager, ArtistRewardHistoryDialog::class.java.simpleName)
         }
